The wizard's progress strip lets the user tap any segment, including steps they have not reached yet, and Next is always active before the last step. A wizard whose later steps depend on earlier input can only ignore the move in its own callback, so the controls look active but do nothing.

Let the caller say how far the user may go. Steps past that point should look dimmed and not respond to taps, and Next should be disabled when it would lead there. The current and earlier steps must always stay open, and a step flagged as bad must stay fully red. Callers that set no limit should see no change.

StepBar draws one Box per title, and each Box carries clickable { onGo(i) } with no condition. The comment above it says so directly: any segment, including later ones, calls onGo with its index. StepActions has the same gap, because its Next button calls onGo(at + 1) whenever at < count - 1 and has no enabled argument. Save, by contrast, already has saveEnabled, so a caller can hold back the final action but not the moves that lead to it.

A caller can refuse a move today, since both composables only report a target index and the caller holds the current step. What it cannot do is show the refusal. A step that cannot be opened yet is drawn in the same border colour as one that can, it accepts the tap, and accessibility services see it as an ordinary clickable element. The missing piece is therefore an input that tells these two composables where the open range ends.

I want that input to be a single index, reach, meaning the last step the user may open. A set of locked indices or a predicate would be more general, but a wizard is normally completed in order, so one boundary is enough and is easy to store beside at. A separate nextEnabled flag on StepActions would mirror saveEnabled, but then a caller could disable Next while the strip still lets the user tap the same step. Passing the same reach to both avoids that, just as the header already asks for the same at in both.

The rule belongs in one small private function, isStepOpen, which returns i <= at || i <= reach. The first half matters when reach lags behind at, for example when the caller recomputes it after an earlier field is cleared. The user must not be shut out of the step they are on or of the ones before it. Back and Cancel need no check for the same reason, because Back only goes to at - 1.

As an example, take four titles with at = 1. Today a tap on the last segment calls onGo(3), and Next calls onGo(2). With reach = 1, the segments at indices 2 and 3 ignore taps and Next is disabled, while indices 0 and 1 still call onGo. With reach = 2, index 2 opens and Next becomes active, but index 3 stays locked. If reach is 0 while at is 2, indices 0 to 2 remain tappable and only index 3 is locked.

For the locked state I rely on clickable(enabled = false), which stops the click and also marks the node as disabled in semantics. The content description can therefore keep its present text, and no new string needs translating. For the visual side I put Modifier.alpha on the inner line, before background in the chain so that it applies to what background draws. The colour selection itself stays as it is, and this needs one import from the Compose UI library the file already uses.

The bad index needs care. The existing colour choice deliberately lets it win even for a step ahead of at, so dimming a flagged segment would weaken exactly the signal that is meant to stand out. I dim only when the step is locked and is not the bad one. With at = 0, reach = 0 and bad = 2, index 2 is drawn in full dangerRed, while indices 1 and 3 are faded. Index 2 still cannot be tapped, so a caller that wants the user to jump to the faulty step has to raise reach to cover it.

Compatibility comes from placing the new parameter last in both functions with a default that opens everything: titles.size - 1 in StepBar and count - 1 in StepActions. Existing positional and named calls keep compiling. With those defaults every segment index satisfies the rule, the line is drawn at alpha 1f, and Next is enabled wherever it is shown, because at + 1 is then at most count - 1. On the last step, Save still depends only on saveEnabled.

A Compose UI test should pin down both sides. Without reach, tapping the node described as "Step 4: ..." from at = 1 must report index 3, and Next must be enabled. With reach = 1, that node and Next must be disabled and report nothing, while "Step 1: ..." still reports 0. The case where reach is below at deserves its own check, since a plain i <= reach would fail it. The comments also need attention: the one on the tap target becomes false once segments can be locked, and the header should tell callers to pass the same reach to both functions.

@@ -3,7 +3,9 @@
  * per title, with segments lit up to the current index `at`, and a caption naming the current and
  * next step. StepActions chooses Back or Cancel and Next or Save from the same position. Both
  * report moves only through onGo with a target index, so the caller holds the current step and
- * must pass the same `at` to both.
+ * must pass the same `at` to both. A caller whose later steps depend on earlier ones can also
+ * pass `reach`, the last index the user may open so far, and again the same value to both. Steps
+ * past it are locked: their segments are dimmed and ignore taps, and Next is disabled.
  */
 package com.galdavio.pos.ui.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -31,8 +34,14 @@
 import com.galdavio.pos.ui.i18n.Text
 import com.galdavio.pos.ui.theme.GaldavioColors
 
+// The current step and the ones before it are always open, even when `reach` lags behind `at`, so
+// the user can never be locked out of a step already visited.
+private fun isStepOpen(i: Int, at: Int, reach: Int): Boolean = i <= at || i <= reach
+
+// `reach` defaults to the last step, which leaves every segment open.
 @Composable
-fun StepBar(titles: List<String>, at: Int, onGo: (Int) -> Unit, bad: Int? = null) {
+fun StepBar(titles: List<String>, at: Int, onGo: (Int) -> Unit, bad: Int? = null,
+            reach: Int = titles.size - 1) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
             titles.forEachIndexed { i, t ->
@@ -41,12 +50,19 @@
                 // lies ahead of `at`.
                 val color = if (bad != null && bad == i) GaldavioColors.dangerRed
                             else if (bright) GaldavioColors.primaryBlue else GaldavioColors.border
-                // The tap target is the whole 28dp-tall box, not just the 4dp line, and any
-                // segment, including later ones, calls onGo with its index.
-                Box(Modifier.weight(1f).height(28.dp).clickable { onGo(i) }
+                val canGo = isStepOpen(i, at, reach)
+                // A locked segment is dimmed, but a flagged one keeps its full red so that the
+                // problem still stands out.
+                val dimmed = !canGo && bad != i
+                // The tap target is the whole 28dp-tall box, not just the 4dp line. Any open
+                // segment, including later ones, calls onGo with its index, while a locked one
+                // ignores taps and is marked as disabled for accessibility services.
+                Box(Modifier.weight(1f).height(28.dp).clickable(enabled = canGo) { onGo(i) }
                     .semantics { contentDescription = "Step ${i + 1}: $t" },
                     contentAlignment = Alignment.Center) {
-                    Box(Modifier.fillMaxWidth().height(4.dp).background(color, CircleShape))
+                    Box(Modifier.fillMaxWidth().height(4.dp)
+                        .alpha(if (dimmed) 0.4f else 1f)
+                        .background(color, CircleShape))
                 }
             }
         }
@@ -64,14 +80,17 @@
 
 @Composable
 fun StepActions(at: Int, count: Int, onGo: (Int) -> Unit, onCancel: () -> Unit,
-                onSave: () -> Unit, saveLabel: String = "Save", saveEnabled: Boolean = true) {
+                onSave: () -> Unit, saveLabel: String = "Save", saveEnabled: Boolean = true,
+                reach: Int = count - 1) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // On the first step the left button cancels the wizard instead of going back.
         TextButton(onClick = { if (at > 0) onGo(at - 1) else onCancel() }) { Text(if (at > 0) "Back" else "Cancel") }
         Spacer(Modifier.weight(1f))
         // When at equals count - 1, Save replaces Next, and saveEnabled only affects Save.
-        if (at < count - 1) Button(onClick = { onGo(at + 1) }) { Text("Next") }
+        // `reach` only affects Next, which is disabled while the following step is locked.
+        if (at < count - 1) Button(onClick = { onGo(at + 1) },
+                                   enabled = isStepOpen(at + 1, at, reach)) { Text("Next") }
         else Button(onClick = onSave, enabled = saveEnabled) { Text(saveLabel) }
     }
 }
